The repeat and instructor dialogs on the workout setup screen are not tied to the fragment's lifecycle. If the screen is recreated while one is open, for example on rotation, the dialog's window outlives its activity and is torn down as a leaked window. The dialog disappears, and any value scrolled into the repeat picker but not yet confirmed is lost. An open dialog should close together with the fragment's view and come back after recreation, with the picker's unconfirmed value. A quick double tap on the repeat or instructor row should not stack two copies of the same dialog.

Today showRepeatDialog and showInstructorDialog each build a plain Dialog from getActivity(), give it to their listener classes, call show() and then forget it. The fragment keeps no reference to either dialog and no reference to the NumberPicker. Nothing in onCreateView or anywhere else in the fragment's lifecycle knows whether a dialog is on screen. The listeners dismiss the dialog themselves on OK or Cancel, which works as long as the activity stays alive.

The trouble comes when the activity is destroyed while a dialog is still showing. These are unmanaged dialogs, not ones the activity tracks, so on a configuration change the activity goes away with the dialog's window still attached. Android treats that as a leaked window and removes it. The user loses the dialog without choosing anything, and the value they scrolled the picker to is gone, since only RepeatConfirmListener writes it to Prefs. There is also a quieter risk. While such a dialog hangs around, its listeners still hold the old fragment and can write into repeatLabel and instructorLabel of a view that no longer exists.

The fix has to cover three points: knowing which dialog is open, remembering what it showed, and tearing it down with the view. I keep a field for each dialog, repeatDialog and instructorDialog, plus repeatPicker for the picker inside the repeat dialog. These are set right after show(). The listener classes live in other files and dismiss the dialog on their own, so I can't clear the fields from there. Instead I treat a dialog as open only when the reference is non-null and isShowing() returns true. A small static isShowing helper holds that check, so a dialog closed by a listener, the back key or a tap outside counts as closed, with no change to those classes.

onSaveInstanceState records which dialog is open under one int key, and for the repeat dialog also saves repeatPicker.getValue() under a second key. On older platforms this runs before onStop, and on newer ones after onStop but before onDestroy. Either way it runs before onDestroyView, so the dialog is still showing when its state is read. If no dialog is open, nothing is written, and the restore side falls back to DIALOG_NONE.

onDestroyView dismisses any dialog that is still showing and clears all three references. That stops the leak and makes sure no listener can touch labels of a destroyed view. Doing this in onDestroyView rather than onDestroy also covers the fragment being replaced while its instance lives on: its view is gone, so its dialogs should be too.

Restoring happens at the end of onCreateView, after bindViews, because the dialog builders read Prefs and inflate through getActivity(), and the labels the listeners update must already be bound. If the saved open-dialog value is DIALOG_REPEAT, the repeat dialog is shown with the saved picker value, falling back to the stored count if the value key is missing. If it is DIALOG_INSTRUCTOR, the instructor dialog is simply shown again. Its preselection comes from Prefs, and a gender tap saves at once, so Prefs already holds the latest choice and no extra state is needed.

To let the repeat dialog open at a value other than the stored one, showRepeatDialog takes an initialValue argument. The single caller in onClick passes Prefs.getTimesRepeat(getActivity()), exactly what the method used to read itself, so a normal tap behaves as before. The range 1 through 6 moves into REPEAT_MIN and REPEAT_MAX, and the initial value is clamped into it before setValue. A value from the saved bundle then can't push the picker outside its bounds, whatever NumberPicker would do with it on its own.

I also considered dismissing the dialogs in onSaveInstanceState itself, or passing the dialogs' own state through Dialog.onSaveInstanceState. The first would close a dialog whenever the app merely goes to the background, which is wrong, because onSaveInstanceState also runs when the user presses home and comes back to the same activity. The second restores the view hierarchy but not the listeners, which carry the fragment and the picker. Rebuilding the dialog through the existing builder keeps all the wiring in one place. Moving to DialogFragment would be the heavier alternative, but it means new classes and reworking the listener classes, which this fragment doesn't own.

Both builders now return early when their dialog is already showing. Dialogs are modal, so once one is up the rows beneath can't be tapped. But two taps that land before the first dialog's window appears would otherwise create two dialogs, and only the second would be tracked. The guard also keeps a restore from stacking on top of a dialog that is somehow still open.

A worked case: the stored count is 3, and the user opens the repeat dialog and scrolls to 5 without pressing OK, then rotates. Under the present lines the dialog's window is torn down with the old activity, the new screen shows no dialog, the label reads 3, and the 5 is gone. Under the new lines, onSaveInstanceState writes DIALOG_REPEAT and 5. onDestroyView dismisses the old dialog cleanly. The new onCreateView shows the repeat dialog with the picker on 5 while Prefs and the label still read 3 until OK is pressed. A saved value of 9 would be clamped to 6 before setValue.

A second case: the instructor dialog is open and the user rotates. Today it vanishes. Now DIALOG_INSTRUCTOR is saved, and the rebuilt dialog preselects male only if the stored instructor is R.string.male, exactly as a fresh tap would. If the user had already tapped a gender, GenderClickListener has already saved it, so the preselection matches what they chose.

One thing still has to be checked. The host activity replaces its container with a new WorkoutFragment, probably in its own creation path. If that replacement runs on every recreation, the framework-restored instance shows its dialog and is then replaced, so onDestroyView dismisses it and the new instance starts with a null bundle. The leak is fixed either way, but the dialog would only reappear if the activity skips the replacement when it has saved state. That is outside this fragment.

The class header comment describes the dialogs, so it gets a sentence about them closing with the view and returning after recreation. The javadoc on showRepeatDialog now describes initialValue, the clamping and the early return. The one on showInstructorDialog notes its early return.

A test should pin down four things. Saving state with the repeat dialog open yields DIALOG_REPEAT and the picker's value. Saving with nothing open writes no dialog key. Recreating from such a bundle shows the matching dialog with the saved value and leaves Prefs alone. Destroying the view leaves no showing dialog and nulls all three references. A further case should check that two calls to showRepeatDialog in a row create only one dialog, and that a restored value outside 1 through 6 lands on the nearest bound.

@@ -4,7 +4,8 @@
  * workout row opens the exercise list for a result, and the repeat and instructor rows open
  * dialogs. Those dialogs' listener classes save to Prefs and update labels through package-visible
  * fields. The start button first has DownloadTask fetch any exercise not yet downloaded, and its
- * callback then calls startWorkout.
+ * callback then calls startWorkout. An open repeat or instructor dialog is dismissed together with
+ * the view and shown again after recreation, the repeat picker keeping its unconfirmed value.
  */
 package com.lannera.body.seven.minute.workout.ui;
 
@@ -61,6 +62,30 @@
     TextView repeatLabel;
     TextView instructorLabel;
     private TextView exerciseLabel;
+    /**
+     * Saved-state keys and values that remember, across recreation, which dialog was open and
+     * what the repeat picker showed.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_REPEAT_VALUE = "repeat_value";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REPEAT = 1;
+    private static final int DIALOG_INSTRUCTOR = 2;
+    /**
+     * Bounds of the repeat picker.
+     */
+    private static final int REPEAT_MIN = 1;
+    private static final int REPEAT_MAX = 6;
+    /**
+     * The repeat dialog and its picker once shown. The confirm and cancel listeners dismiss the
+     * dialog themselves, so isShowing, not the reference alone, decides whether it is open.
+     */
+    private Dialog repeatDialog;
+    private NumberPicker repeatPicker;
+    /**
+     * The instructor dialog once shown, tracked the same way as repeatDialog.
+     */
+    private Dialog instructorDialog;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment, for example after
@@ -100,19 +125,22 @@
     }
 
     /**
-     * Builds a title-less dialog with a NumberPicker limited to 1 through 6 and preset to the
-     * stored count. The OK and Cancel listeners receive the dialog so they can dismiss it.
-     */
-    private void showRepeatDialog() {
+     * Builds a title-less dialog with a NumberPicker limited to REPEAT_MIN through REPEAT_MAX and
+     * preset to initialValue, clamped into that range. The OK and Cancel listeners receive the
+     * dialog so they can dismiss it. Does nothing while the repeat dialog is already showing.
+     */
+    private void showRepeatDialog(int initialValue) {
+        if (isShowing(repeatDialog))
+            return;
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getActivity().getLayoutInflater().inflate(
                 R.layout.set_time_popup, null);
         NumberPicker picker = (NumberPicker) view
                 .findViewById(R.id.picker);
-        picker.setMaxValue(6);
-        picker.setMinValue(1);
-        picker.setValue(Prefs.getTimesRepeat(getActivity()));
+        picker.setMaxValue(REPEAT_MAX);
+        picker.setMinValue(REPEAT_MIN);
+        picker.setValue(Math.max(REPEAT_MIN, Math.min(REPEAT_MAX, initialValue)));
         AppUtils.setDividerColor(picker, getResources().getColor(R.color.color_common));
         ((TextView) view.findViewById(R.id.title)).setText(R.string.set_times_tip);
         Button okButton = (Button) view.findViewById(R.id.ok);
@@ -121,14 +149,19 @@
         cancelButton.setOnClickListener(new RepeatCancelListener(this, dialog));
         dialog.setContentView(view);
         dialog.show();
+        repeatDialog = dialog;
+        repeatPicker = picker;
     }
 
 
     /**
      * The stored instructor preselects a view: R.string.male selects male, and any other value
      * selects female. With no OK button, a tap saves at once and Cancel only closes the dialog.
+     * Does nothing while the instructor dialog is already showing.
      */
     private void showInstructorDialog() {
+        if (isShowing(instructorDialog))
+            return;
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getActivity().getLayoutInflater().inflate(
@@ -146,6 +179,7 @@
         ((Button) view.findViewById(R.id.cancel)).setOnClickListener(new InstructorCancelListener(this, dialog));
         dialog.setContentView(view);
         dialog.show();
+        instructorDialog = dialog;
     }
 
 
@@ -231,7 +265,7 @@
             if (adsHelper != null)
                 adsHelper.showInterstitial();
         } else if (view.getId() == R.id.repeat) {
-            showRepeatDialog();
+            showRepeatDialog(Prefs.getTimesRepeat(getActivity()));
         } else if (view.getId() == R.id.instructor) {
             showInstructorDialog();
         }
@@ -244,7 +278,65 @@
                 R.layout.content_main_workout_layout, container, false);
         // bindViews needs root, so it runs only after the inflate above.
         bindViews();
+        // The dialogs update labels bound in bindViews, so they are restored only after it.
+        restoreDialogs(savedInstanceState);
         return root;
     }
 
+    /**
+     * Records which dialog is open and, for the repeat dialog, the value currently on the picker,
+     * which may not have been confirmed yet. Nothing is written when no dialog is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowing(repeatDialog)) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_REPEAT);
+            outState.putInt(STATE_REPEAT_VALUE, repeatPicker.getValue());
+        } else if (isShowing(instructorDialog)) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_INSTRUCTOR);
+        }
+    }
+
+    /**
+     * Dismisses any open dialog with the view, so its window does not outlive the activity and
+     * its listeners cannot update labels of a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved. The repeat dialog gets the
+     * saved picker value, or the stored count if none was saved; the instructor dialog reads its
+     * preselection from Prefs, which a tap has already updated.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_REPEAT) {
+            showRepeatDialog(savedInstanceState.getInt(STATE_REPEAT_VALUE,
+                    Prefs.getTimesRepeat(getActivity())));
+        } else if (openDialog == DIALOG_INSTRUCTOR) {
+            showInstructorDialog();
+        }
+    }
+
+    private void dismissDialogs() {
+        if (isShowing(repeatDialog))
+            repeatDialog.dismiss();
+        if (isShowing(instructorDialog))
+            instructorDialog.dismiss();
+        repeatDialog = null;
+        repeatPicker = null;
+        instructorDialog = null;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
